A section checks each subreport's block list against an expected block count, but nothing can tell it what that count is. While child removal is tracked, any subreport with blocks is therefore judged incomplete, even when all its blocks have arrived. Let the engine state the expected count for a section, read it back and withdraw it. Sections that are told nothing must behave as they do today.

The check in `complete` only matters when `addSecRemoveChilders` is set and the child is a `JDSSubReport`. It then fetches the block list and returns false if the list is non-null, non-empty and its size differs from `completeBlockCount`. That field is private and starts at -1, and there is no accessor beside it or beside the check. A list size is never negative, so at that starting value the comparison cannot succeed. The code is clearly written with a real expected number in mind, but there is no way to supply one.

Take a subreport with three blocks while the removal list is set. Today 3 is compared with -1, they differ, and the answer is false. Once the section is told to expect three, 3 equals 3 and the method falls through to true. With the same expectation and only two blocks present, 2 differs from 3 and the answer is still false, which is the distinction the field exists to make. A section that is told nothing keeps -1 and gives false in both cases, exactly as now.

I want a plain setter and getter and no change to the comparison. Relaxing it to "at least the expected count" is tempting, but with the default of -1 every non-empty list would then pass, and untouched sections would change their results. Making the field itself accessible would also work, but a setter gives me one place to define what "no expectation" means. Guessing the count inside the section is worse still: the list only says how many blocks have arrived, not how many are due, so whoever lays out the subreport has to say.

Zero and negative arguments need a decision. An empty list already counts as complete before the count is looked at, so an expectation of zero would reject every non-empty list, just as -1 does. I therefore store -1 for anything that is not positive. The outcome of the check is the same, and the getter then has a single value meaning that nothing is expected. Passing -1 or zero is also how a caller withdraws an earlier count. More blocks than expected still counts as incomplete, since the test is for equality, and I document that instead of changing it. One number serves every subreport in the section, so a section holding subreports with different totals is not fully covered; that limit comes from the single field.

The count should be given before the section is cut, because the answer probably influences where a page piece ends; a later call can only affect checks made after it. A test should set the removal list, then pin down three blocks against an expected three, two against three, four against three, and the unset case. It should also confirm that zero and a negative number both read back as -1, and that without the removal list the count has no effect at all.

@@ -58,8 +58,9 @@
 	public boolean createTemp = false;
 	
 	/**
-	 * Compared with a subreport's block-list size in complete; -1 never equals a size, so while
-	 * unset any non-empty block list counts as incomplete.
+	 * Compared with a subreport's block-list size in complete and given by setCompleteBlockCount;
+	 * -1 means no count is expected. It never equals a size, so while unset any non-empty block
+	 * list counts as incomplete.
 	 */
 	private int completeBlockCount = -1;
 	
@@ -979,6 +980,27 @@
 	}
 
 	/**
+	 * @return the number of blocks a subreport of this section must have to count as complete, or
+	 *         -1 when no count is expected
+	 */
+	public int getCompleteBlockCount() {
+		return completeBlockCount;
+	}
+
+	/**
+	 * States how many blocks a subreport of this section must have to count as complete. The
+	 * match is exact, so both fewer and more blocks count as incomplete, and the one count holds
+	 * for every subreport of the section. It only matters while addSecRemoveChilders is set, and
+	 * should be given before the section is cut.
+	 * 
+	 * @param completeBlockCount the expected number of blocks; zero or less withdraws the count,
+	 *        which is then kept as -1
+	 */
+	public void setCompleteBlockCount(int completeBlockCount) {
+		this.completeBlockCount = completeBlockCount > 0 ? completeBlockCount : -1;
+	}
+
+	/**
 	 * Suppressed only when the result's ExportToDHTML property is false and the engine runs in
 	 * DHTML mode; the property must exist with a Boolean value, and env must be set.
 	 */
